The logic that decides whether a title gets its trailing icon is harder to read than the rule it implements. The one-line, two-line and longer cases each apply the icon on their own, the out-of-range case sits in a trailing else far from its check, and one value is read and never used. The two-line limit is also written as bare numbers, both where the view is capped and where the fit is judged, so the two could drift apart. Please simplify this and state the limit once. Status values, the resulting text and the two-line cap must stay the same.

The rule in processAppend is short. A one-line title takes the icon and gives 0. A two-line title takes it and gives 0 only if the second line, the gap and the icon together are narrower than the parent. Otherwise it keeps its text and gives 1. Anything longer takes the icon and gives 1. The present code spreads this over three separate calls to buildSpannableString with identical arguments, and over five return statements that have to be matched back to their branches.

The two-line branch is the hardest part. It tests that the offsets are usable, nests the whole measurement inside that test, and only then, in an else at the bottom, says that bad offsets give -1. It also reads getEllipsisCount(1) into a local that nothing in the branch uses, which makes a reader wonder whether ellipsis matters to the decision. It does not. One of the four bounds is redundant as well: if line2Start is at most lineEnd and lineEnd is at most title.length(), then line2Start is within the title already.

The number two is the other awkward point. setMaxLines(2) caps the view, while lineCount == 2 and line index 1 pick the line on which the icon has to fit. These are one fact, since the width matters precisely on the last line the view may show. I give the limit a private name and derive the index from it, so the cap and the check cannot disagree. The locals then describe the last line rather than line two.

For the flow, I turn the two-line case into a filter that only knows how to leave early: -1 for bad offsets, 1 for an icon that does not fit. Everything that gets past it takes the icon through a single call, and the result depends only on whether lineCount exceeds the limit. I considered moving the measurement into a helper method, but it has to report three outcomes, bad offsets, no room and room, so it would need its own status code to be translated back. Early returns in place say the same with less.

Take a two-line title of 25 characters whose second line runs from 18 to 25 and measures 200 px, with a gap of 8 px and an icon of 30 px. The total is 238. In a parent of 300 px, the present code finds 238 < 300, applies the icon and returns 0. The new code finds that 238 >= 300 is false, falls through to the shared call, and returns 0 because 2 > 2 is false. In a parent of exactly 238 px, the present comparison fails and gives 1 with the text untouched. The new comparison is true and gives the same. That equality case is where a careless inversion would slip, so the negated form has to be >= and not >.

For the offsets, suppose the layout reports an end of 26 against that 25-character title, because the laid-out text is longer than the string passed in. Today the third bound fails and the else returns -1. In the new form lineEnd > title.length() is true and -1 comes back before substring is reached. An empty last line, with start equal to end, stays acceptable in both. I also keep the drawable lookup ahead of the bounds check, so the order of those calls does not move.

Counts outside the filter work out simply. Zero has already returned -1 just above. One skips the filter, takes the icon and gives 0, and four takes it and gives 1. The cast of the parent to LinearLayout is still reached only for a two-line title with valid offsets, so a view in another kind of parent behaves as it does now.

AudioAlbumBriefWidget stores the int from processAppend, and neither signature nor status values move, so it needs no change. Tests should pin the counts 1, 2 and 3, the equality case at 238, an end offset one past the title, and whether the text was rewritten each time, because a return of 1 means an untouched title at two lines and a rewritten one at three.

@@ -37,6 +37,11 @@
     private static final int iconSpacing = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
 
     /**
+     * Most lines the title may show; the icon has to fit on the last of them.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
      * 创建带有图标的SpannableString
      */
     public static void buildSpannableString(TextView textView,
@@ -61,7 +66,7 @@
                 builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
-        textView.setMaxLines(2);
+        textView.setMaxLines(MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -88,43 +93,31 @@
         if (lineCount == 0) {
             return -1;
         }
-        // A single line gets the icon without a width check and returns 0.
-        if (lineCount == 1) {
-            buildSpannableString(textView, drawableRes, title);
-            return 0;
-        }
-        if (lineCount == 2) {
-            int lineEnd = layout.getLineEnd(1);
-            int ellipsisCount = layout.getEllipsisCount(1);
+        // Only a title that exactly fills the limit needs a width check. Shorter and longer titles
+        // get the icon without one.
+        if (lineCount == MAX_LINES) {
+            int lineEnd = layout.getLineEnd(MAX_LINES - 1);
             Drawable drawable = ResHelper.getDrawable(drawableRes);
             int drawableWidth = drawable.getIntrinsicWidth();
             TextPaint textPaint = textView.getPaint();
-            int line2Start = layout.getLineStart(1);
+            int lineStart = layout.getLineStart(MAX_LINES - 1);
             // Line offsets come from the view's layout, so they are checked against title before
             // substring; any offset outside it returns -1.
-            if (line2Start >= 0
-                    && line2Start <= title.length()
-                    && lineEnd <= title.length()
-                    && line2Start <= lineEnd) {
-                String line2 = title.substring(line2Start, lineEnd);
-                float line2Width = textPaint.measureText(line2);
-                // The icon fits when second-line width plus spacing plus icon width is below the
-                // parent's width: 200 px of text, 8 px spacing and a 30 px icon give 238, which
-                // fits a 300 px parent. The parent must be a LinearLayout or the cast throws.
-                int totalWidth = (int) line2Width + iconSpacing + drawableWidth;
-                if (totalWidth < ((LinearLayout) textView.getParent()).getWidth()) {
-                    buildSpannableString(textView, drawableRes, title);
-                    return 0;
-                }
+            if (lineStart < 0 || lineStart > lineEnd || lineEnd > title.length()) {
+                return -1;
+            }
+            float lastLineWidth = textPaint.measureText(title.substring(lineStart, lineEnd));
+            // The icon fits when last-line width plus spacing plus icon width is below the
+            // parent's width: 200 px of text, 8 px spacing and a 30 px icon give 238, which
+            // fits a 300 px parent. The parent must be a LinearLayout or the cast throws.
+            int totalWidth = (int) lastLineWidth + iconSpacing + drawableWidth;
+            if (totalWidth >= ((LinearLayout) textView.getParent()).getWidth()) {
                 // Returns 1 without touching the text when the icon would not fit.
                 return 1;
-            } else {
-                return -1;
             }
         }
 
-        //多行
         buildSpannableString(textView, drawableRes, title);
-        return 1;
+        return lineCount > MAX_LINES ? 1 : 0;
     }
 }
